The venue list and the map pin drift apart. The list only highlights an entry when the user taps it. When the pin moves for any other reason, the highlight stays on the old entry or disappears. That happens on start, after creating a venue in GatherActivity, after a venue is deleted or lost, and from the show button. Tapping the pin's info window also does nothing. The highlighted entry should always be the venue on the map, if it is listed. Tapping a listed venue's info window should open the list and bring that entry into view.

Right now the only code that touches `if_choose` is `onItemClick`. It clears the map, calls `showVenue(venues.get(position))`, sets every entry to "no" and the tapped one to "yes", then notifies the adapter. `showVenue` itself only clears the map, adds the single pin, attaches the venue with `setObject`, pans the camera and opens the info window. Several other paths call it: `showLatestVenue` on start and from the show button, `onActivityResult` after GatherActivity returns, `showExitDialog` after a removal, and `useCurrentLocation`. None of those paths tell the list anything. So whatever `if_choose` values the entries had before are left in place.

Two cases show the drift. Say the list holds an entry with waypoint id "12" at index 0 and one with id "7" at index 1. The user taps index 1, so "7" is "yes" and the pin is on "7". Next they create a venue, and the result carries waypoint id "15". `addLatestVenue` puts the newest ALIVE row at index 0. `onActivityResult` then looks up "15" through `findByWayPointAndType` and shows it. The pin is on "15", but "7" is still the highlighted row. In the second case, with "7" highlighted, a deleted broadcast for "7" arrives. `showExitDialog` removes that entry and shows `venues.get(0)`, which is "12". Now the pin is on "12" and no row is highlighted at all.

The cleanest fix is to do the marking where the pin is placed. `showVenue` is the single method that adds markers, so if it ends by marking the matching entry, every current and future path stays in sync. The alternative is to copy the `onItemClick` loop into `onActivityResult`, `showExitDialog` and `showLatestVenue`. That would repeat the same logic four times and would still miss any new caller of `showVenue`. With the marking moved into `showVenue`, the loop in `onItemClick` becomes redundant, so `onItemClick` shrinks to clearing the map and calling `showVenue`.

Finding the entry needs care, because the venue handed to `showVenue` is often not the object stored in the list. `onActivityResult` gets its venue from a separate DAO lookup, and `showLatestVenue` takes the last row of `findByCircleAndType`. So I match in two passes. First I look for the very same object, which is what `onItemClick` passes. Only if that fails do I compare `getWaypoint_id` values. The identity pass keeps a tap on one row from highlighting a different row that happens to share an id. I deliberately avoid `indexOf`, since I cannot rely on `WayPointListVo` overriding `equals` in a way that suits this comparison. The lookup lives in its own method that returns the index, or -1 when there is no match.

The synthetic current-location venue has waypoint id "0" and is never a list entry, so the lookup returns -1 for it straight away. A null venue or a null waypoint id also gives -1. With -1, the marking method sets every entry to "no". That is the right state when the pin shows the current position, for example when `showExitDialog` empties the list and calls `useCurrentLocation`. The same holds on start if `showLatestVenue` picks a row that is not ALIVE. That lookup does not filter by status, so the row may not be in `venues`, and then nothing is highlighted.

With these rules the two cases come out right. In the first, the identity pass fails for "15", the id pass finds it at index 0, that row becomes "yes" and "7" goes back to "no". In the second, the removal leaves "12" at index 0, `showExitDialog` shows `venues.get(0)`, the identity pass matches index 0, and "12" is highlighted. A plain tap on index 1 still marks exactly index 1, as before.

Besides the flags, the marking method notifies the adapter and scrolls the list so the chosen row is visible. For scrolling I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would jump the tapped row to the top on every tap, while smooth scrolling only moves when the row is off screen. The method also returns the chosen index so callers can act on it. `showExitDialog` already calls `notifyDataSetChanged` before it calls `showVenue`, so the adapter gets notified a second time. That costs nothing visible.

The info window click is the second half of the feature. `onInfoWindowClick` is an empty stub today, even though the pin is the natural way to ask where a venue sits in the list. The new behaviour starts by reading the venue back from `marker.getObject()`, which `showVenue` always sets before it opens the window. It then resolves the index, and if the venue is not listed (the current-location pin) it returns without doing anything.

Otherwise, when `listState` is collapsed, it calls `toggleVenueList`. Since the index is valid, the list is non-empty, and expanding shows `venueListView` rather than the empty view. It then marks the entry again and calls `setSelection` on the index. Here a jump is wanted, because the list has only just become visible and a smooth scroll on a view that has not laid out yet may not take effect.

I have to be careful about initialisation order. `showVenue` now reaches into `venues`, `venueAdapter` and `venueListView`. In `onCreate`, `loadVenues` runs first, then the adapter and list view are created, and only after that does `showLatestVenue` run. So the first call finds everything in place. `showVenue` is package-private, though, and `AllGatherMapCallback` receives the activity, so it could probably reach it too. For that reason the adapter and list view are checked for null before use, which keeps an early call harmless instead of crashing.

A few other things need checking. The javadoc of `showExitDialog` should now say that the highlight follows the pin. The javadoc of `onItemClick` has to stop claiming that the method sets `if_choose` itself. The comment on the `venues` field still holds: the marking mutates entries in place and then notifies the adapter. `addLatestVenue` on a created broadcast inserts a row without moving the pin, so the old highlight stays on the venue that is still shown, which is correct. Because every entry is reset on each `showVenue`, a stale "yes" loaded from the DAO gets corrected on start as well.

Tests should pin down five things. After a tap, only the tapped row is "yes". After `onActivityResult` with a new id, only the new row at index 0 is "yes". After removing the highlighted venue, the new first entry is "yes". After the list empties, there is no "yes" and the current-location pin stays. Tapping the current-location info window leaves `listState` unchanged, while tapping a listed venue's window with the list collapsed expands it.

@@ -293,7 +293,8 @@
      * Removes the venue whose waypoint_id matches from the shared list. The loop does not stop at
      * the first match, so if several match, the last one is removed and only that one. Unknown or
      * empty ids leave everything unchanged. After removal the map moves to the first remaining
-     * entry (the newest), or to the synthetic current location when the list is empty.
+     * entry (the newest), or to the synthetic current location when the list is empty. The list
+     * highlight follows the pin through showVenue.
      */
     private void showExitDialog(String waypoint_id) {
         if (!TextUtils.isEmpty(waypoint_id)) {
@@ -397,7 +398,52 @@
         // marker.getObject() to read the venue.
         venueMarker.setObject(venue);
         venueMarker.showInfoWindow();
-
+        // The list highlight follows the pin, whichever path put it on the map.
+        markChosenVenue(venue);
+    }
+
+    /**
+     * Finds the list entry for a venue: the same object first, then the first entry with the same
+     * waypoint id. Returns -1 for null, for the synthetic "0" venue and for venues not in the list.
+     */
+    private int findVenueIndex(WayPointListVo venue) {
+        if (venue == null || "0".equals(venue.getWaypoint_id())) {
+            return -1;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (venues.get(i) == venue) {
+                return i;
+            }
+        }
+        String waypointId = venue.getWaypoint_id();
+        if (waypointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (waypointId.equals(venues.get(i).getWaypoint_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry matching the venue as the only one with if_choose "yes" and scrolls the list
+     * so it is visible. When no entry matches, every entry is set to "no". Returns the index of the
+     * marked entry, or -1.
+     */
+    private int markChosenVenue(WayPointListVo venue) {
+        int chosenIndex = findVenueIndex(venue);
+        for (int i = 0; i < venues.size(); i++) {
+            venues.get(i).setIf_choose(i == chosenIndex ? "yes" : "no");
+        }
+        if (venueAdapter != null) {
+            venueAdapter.notifyDataSetChanged();
+        }
+        if (chosenIndex >= 0 && venueListView != null) {
+            venueListView.smoothScrollToPosition(chosenIndex);
+        }
+        return chosenIndex;
     }
 
     /**
@@ -577,22 +623,28 @@
 	}
 
 	public void onInfoWindowClick(Marker marker) {
-		// do nothing
+		// Tapping the info window of a listed venue expands the list if it is collapsed and jumps
+		// to that venue's entry. The current-location pin has no entry, so nothing happens.
+		WayPointListVo venue = (WayPointListVo) marker.getObject();
+		int index = findVenueIndex(venue);
+		if (index < 0) {
+			return;
+		}
+		if (listState == stateCollapsed) {
+			toggleVenueList();
+		}
+		markChosenVenue(venue);
+		venueListView.setSelection(index);
 	}
 
 	/**
-	 * Shows the tapped venue and marks it as the only entry with if_choose "yes", so the adapter
-	 * can highlight it.
+	 * Shows the tapped venue. showVenue marks it as the only entry with if_choose "yes", so the
+	 * adapter can highlight it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		map.clear();
 		showVenue(venues.get(position));
-		for(WayPointListVo vo :venues){
-			vo.setIf_choose("no");
-		}
-		venues.get(position).setIf_choose("yes");
-		venueAdapter.notifyDataSetChanged();
 	}
 
 	@Override
